The navigation adapter only ever lets the third header (index 2) expand. That rule is hard-coded in two places: the child count and the arrow visibility. Moving the expandable section, or adding a second one, means editing the adapter rather than configuring it. Callers should be able to say which header positions expand, show an arrow and report children. The existing three-argument construction must behave exactly as today, with only index 2 expandable, so the current home screen menu keeps working unchanged.

The adapter hard-codes which group expands. `getChildrenCount` returns the size of the mapped child list when `groupPosition == 2` and 0 otherwise. `getGroupView` repeats the same comparison to decide whether `ivRightArrow` is `VISIBLE` or `GONE`. The class comment and the javadoc on `getChildrenCount` also describe index 2 as the only header with children. So the menu layout is split between two places. The caller builds the header list and the child map, and the adapter separately decides that position 2 is special. If the header order changes, or a second section needs children, someone has to find and edit both literal checks.

What I want is for the expandable positions to come from whoever builds the adapter. The current construction in the home activity passes `this`, the header list and the child map. It must keep compiling and keep producing the same menu. So the three-argument constructor stays. It delegates to a new constructor that takes the positions as trailing `int...`, passing 2. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so nothing ambiguous happens and there is no recursion. The four-argument `this(...)` call can only match the varargs form.

I store the positions in a `Set<Integer>` built in the constructor. Duplicates collapse, and the lookup reads naturally. A small public `isGroupExpandable(int)` wraps `contains`. Both `getChildrenCount` and `getGroupView` then ask that method instead of comparing against 2. This gives one source of truth inside the adapter. It also gives the activity a way to ask the same question, for example when handling group clicks, without duplicating the rule. The change needs `HashSet` and `Set` imports next to the existing `HashMap` and `List`.

I considered deriving expandability from the map itself: a header expands if the map has a non-empty list for it. That looks tempting, because the map is already keyed by header. But it would silently change behaviour for any header the caller happens to have an entry for. I cannot rule out that the map carries entries for other headers today. It would also make arrow visibility depend on `NavigationItem`'s equals and hashCode in a new way. An explicit list of positions keeps the decision visible at the call site and leaves today's results untouched.

A single `int` parameter would also work, but it would only move the hard-coding. Varargs covers one, several or no expandable headers with the same signature. A setter was another option, but then the adapter's answers could change after the list view has laid out its groups, which would need a data-set notification. Fixing the positions at construction avoids that.

Edge cases follow from the lookup. A position outside the header list is simply never asked about, because `getGroupCount` bounds the list view's queries. It therefore has no effect, and negative positions are harmless in the same way. An explicitly empty array makes every header flat, with no arrows and zero children. Calling with no extra arguments does not produce that, because that call goes to the three-argument constructor and defaults to index 2. I will word the constructor's doc comment accordingly.

The missing-entry behaviour stays as it is. An expandable header with no map entry makes `get` return null, and the `size` call throws, just as index 2 does now. I update the javadoc so it speaks of each expandable header rather than index 2 alone. Turning that into a silent 0 would be a separate behaviour change that nobody asked for.

For an example, take five headers where the map gives the header at index 2 a list of three strings. Under the present lines, `getChildrenCount(2)` is 3, `getChildrenCount(1)` is 0, and only group 2 shows the arrow. Through the three-argument constructor, the new lines give exactly the same values, because the set holds only 2. Now build the adapter with positions 3 and 4, mapping three strings to header 3 and two to header 4. `getChildrenCount(2)` becomes 0 and its arrow is `GONE`. `getChildrenCount(3)` is 3, `getChildrenCount(4)` is 2, and both of those groups show the arrow, pointing down when expanded and right when collapsed.

The rest of the adapter does not need to change. `getChild` already looks up the mapped list for whatever group it is asked about. The list view only asks about children of groups that report a nonzero count, so the new positions are served correctly. The arrow image is still set from `isExpanded` for every group, as before. Child views, ids and `hasStableIds` are untouched. The class comment at the top also has to be mended, since it currently says only index 2 reports children.

A test should pin down that the three-argument constructor still gives the index-2-only counts and arrow visibility. It should check that custom positions move both the counts and the arrow together, and that duplicate positions behave like a single one. It should confirm that an empty array leaves every group flat. It should also keep the null-entry case throwing for an expandable position, so that a future change to that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView for a navigation menu, with headers taken from a list of
- * NavigationItem and child labels from a map keyed by those headers. Only the header at index 2
- * reports children and shows an arrow, which points down when expanded and right when collapsed.
- * Every other header has no children and hides the arrow. Group and child views reuse convertView
+ * NavigationItem and child labels from a map keyed by those headers. Only the headers at the
+ * expandable positions (index 2 unless the caller gives others) report children and show an arrow,
+ * which points down when expanded and right when collapsed. Every other header has no children and
+ * hides the arrow. Group and child views reuse convertView
  * when it is given, and otherwise inflate the header or sub item layout.
  */
 package com.prilezo.adapters;
@@ -19,7 +20,9 @@
 import com.prilezo.models.NavigationItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -29,11 +32,28 @@
      * child list a header finds.
      */
     private HashMap<NavigationItem, List<String>> mListDataChild;
+    /**
+     * Positions of the headers that report children and show an arrow.
+     */
+    private Set<Integer> mExpandablePositions;
 
     public NavigationListAdapter(Context context, List<NavigationItem> listDataHeader, HashMap<NavigationItem, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, 2);
+    }
+
+    /**
+     * Same as the three argument constructor, but the given header positions are the expandable
+     * ones instead of index 2. An empty array makes every header flat; positions outside the
+     * header list have no effect.
+     */
+    public NavigationListAdapter(Context context, List<NavigationItem> listDataHeader, HashMap<NavigationItem, List<String>> listDataChild, int... expandableGroupPositions) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listDataChild;
+        this.mExpandablePositions = new HashSet<>();
+        for (int position : expandableGroupPositions) {
+            this.mExpandablePositions.add(position);
+        }
     }
 
     @Override
@@ -42,14 +62,21 @@
     }
 
     /**
-     * Index 2 returns the size of its mapped list, so the map needs an entry for that header;
-     * otherwise get returns null and the size call throws. Example: a mapped list of three strings
-     * gives 3 for index 2 and 0 for index 1.
+     * An expandable position returns the size of its mapped list, so the map needs an entry for
+     * each such header; otherwise get returns null and the size call throws. Example: with the
+     * default positions, a mapped list of three strings gives 3 for index 2 and 0 for index 1.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the third group is expandable
-        return groupPosition == 2 ? this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size() : 0;
+        // Only the expandable groups report children
+        return isGroupExpandable(groupPosition) ? this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size() : 0;
+    }
+
+    /**
+     * Tells whether the header at the given position reports children and shows an arrow.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        return this.mExpandablePositions.contains(groupPosition);
     }
 
     @Override
@@ -97,7 +124,7 @@
         icon.setImageResource(groupItem.getImageResourceId());
         name.setText(groupItem.getName());
 
-        if(groupPosition == 2)
+        if(isGroupExpandable(groupPosition))
         arrow.setVisibility(View.VISIBLE);
         else
             arrow.setVisibility(View.GONE);
